The text a video row shows for a failed upload is fixed. Six failure reasons have their own message, every other reason gets the same "not available" text, and a screen that builds the rows has no say in either. Let the code that sets up a video status renderer choose the string resource for any single failure reason, return that reason to its stock text later, and choose the text used for reasons that have no message of their own. A renderer that is not configured must show exactly the messages it shows today, and one renderer's wording must not affect another's.

The wording of a failed upload is decided in getFailureReasonText. It takes the renderer and the failure reason, picks a string id in a switch and returns the text from the renderer's resources. The renderer is passed in, but only its resources are used. Everything else is hard-coded, so two screens that want different wording for the same reason cannot have it.

The default branch is the weaker spot. Any reason outside the six known ones ends up as R.string.video_not_available, which tells the uploader nothing about the cause. If a screen has a better string for one of those reasons, or a better general sentence, there is nowhere to supply it. The typeface already shows how this class takes options: a plain field on the renderer with a setter, filled in right after construction. Failure wording fits the same pattern.

I keep the replacements on the renderer instance. The row holder already passes its owner into getFailureReasonText, so the lookup reaches the right instance with no change to the signature or to that call. A static table would be shorter to reach from a static method, but it would leak one screen's wording into every other renderer, which is exactly what must not happen. A longer constructor is also possible, yet it would burden the common case, where a caller only has a Context and wants the stock texts.

For storage I use an EnumMap from reason to Integer. The switch uses bare constant names as labels, so the reason type is an enum and the map suits it. I store string resource ids and not finished strings, because the method already resolves an id through the renderer's resources at the moment the text is needed. The replacement then follows the same path as the built-in messages. The price is that a wrong id is only discovered when a failed row is bound, where getString throws Resources.NotFoundException. That is acceptable for ids that normally come from R. The ids also have to be plain strings, since no format arguments are supplied, and I say so in the setter's comment.

The lookup goes before the switch and returns early when it finds an entry. That lets a replacement win for all reasons alike, both the six with their own message and the ones that would fall through. Putting it only in the default branch would leave the six fixed. Moving the built-in messages into the map as initial entries would work too, but then clearing a replacement would have to remember the original id. With the switch left as the source of stock texts, clearing is simply removing the entry.

The general text becomes an int field that starts as R.string.video_not_available, and the default branch reads it from the renderer. It is separate from the map because it has no single reason as its key. The order is therefore: the replacement for that reason, then the built-in message, then the fallback. Changing the fallback does not touch the six reasons with their own message.

Take the reason CODEC on a fresh renderer. Today the result is the text of R.string.video_uses_an_unsupported_codec. Afterwards the map is empty, get returns null, the switch runs and the result is the same text. If the screen has set R.string.video_couldnt_be_processed for CODEC, the method returns that text before the switch, and once the entry is cleared the codec text comes back. For a reason outside the six, an unconfigured renderer still gives R.string.video_not_available, while one whose fallback is set to another string gives that string.

A null reason needs a moment's care. The present code throws at the switch, and its comment says so. EnumMap.get accepts null and returns null, so the early return is skipped and the switch still throws as before. In the two new methods that take a reason I check for null with Preconditions, as the constructor does for its context, so that a mistake surfaces at setup time instead of being stored or silently ignored.

Timing matches the typeface: the options are meant to be set before rows are bound. A row that already displays its failure text keeps it until it is bound again, because the renderer does not know its rows and sends no notification. I don't want to add that machinery here. The map is not synchronized either, since setup and binding probably both happen on the main thread.

Two comments need to follow the behaviour: the class description, which lists what the renderer holds, and the one on getFailureReasonText, which describes the fallback as always the generic text. A test should pin the stock text for CODEC and for an unlisted reason on a fresh renderer, a replacement for each of those, the return to stock text after clearing, a changed fallback that leaves CODEC alone, two renderers that do not influence each other, and the exception for a null reason.

@@ -1,8 +1,8 @@
 /*
  * Renderer factory for the upload status part of a video row. It creates VideoItemViewHolders that
- * are given this renderer, which holds the resources and a settable typeface. It also carries two
- * static helpers: one parses a video's publish time, the other maps a processing failure reason to
- * a localized message.
+ * are given this renderer, which holds the resources, a settable typeface and any replacement
+ * failure messages. It also carries two static helpers: one parses a video's publish time, the
+ * other maps a processing failure reason to a localized message.
  */
 package com.google.android.youtubeog.app.adapter.event;
 
@@ -23,6 +23,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class VideoStatusRenderer extends BaseRendererFactory {
 
@@ -32,6 +34,16 @@
      * renderer, before adding it; it stays null if never set.
      */
     Typeface typeface;
+    /**
+     * String resources that replace the built-in text, keyed by failure reason. A reason without
+     * an entry keeps its built-in message.
+     */
+    private final Map<YoutubeApi$VideoStatus$FailureReason, Integer> failureMessageIds =
+            new EnumMap<>(YoutubeApi$VideoStatus$FailureReason.class);
+    /**
+     * String resource for reasons that have neither an entry above nor a built-in message.
+     */
+    private int fallbackFailureMessageId = R.string.video_not_available;
 
     public VideoStatusRenderer(Context context) {
         Preconditions.checkNotNull(context);
@@ -48,6 +60,33 @@
     }
 
     /**
+     * Makes this renderer use the given string resource for one failure reason, whether or not the
+     * reason has a built-in message. It must be a plain string, as no format arguments are
+     * supplied. Rows that are already bound keep their text until they are bound again.
+     */
+    public final void setFailureMessage(YoutubeApi$VideoStatus$FailureReason reason, int messageId) {
+        Preconditions.checkNotNull(reason);
+        this.failureMessageIds.put(reason, messageId);
+    }
+
+    /**
+     * Drops the message set for one failure reason, which then gets its built-in message or the
+     * fallback again. Does nothing if no message was set.
+     */
+    public final void clearFailureMessage(YoutubeApi$VideoStatus$FailureReason reason) {
+        Preconditions.checkNotNull(reason);
+        this.failureMessageIds.remove(reason);
+    }
+
+    /**
+     * Sets the plain string resource for reasons that have no message of their own. It is the
+     * generic not-available text if never set.
+     */
+    public final void setFallbackFailureMessage(int messageId) {
+        this.fallbackFailureMessageId = messageId;
+    }
+
+    /**
      * Parses the snippet's publish string with the shared app date format. On a parse failure it
      * logs the error and returns Date(0) instead of throwing.
      */
@@ -61,12 +100,17 @@
     }
 
     /**
-     * Static, so it takes the renderer explicitly to reach its resources. Six known reasons map to
-     * specific messages, and any other reason falls back to the generic not-available text. A null
-     * reason throws at the switch.
+     * Static, so it takes the renderer explicitly to reach its resources and messages. A message
+     * set on the renderer for the reason wins. Otherwise six known reasons map to specific
+     * messages, and any other reason gets the renderer's fallback, by default the generic
+     * not-available text. A null reason has no entry and throws at the switch.
      */
     static String getFailureReasonText(VideoStatusRenderer renderer, YoutubeApi$VideoStatus$FailureReason reason) {
         Resources res = renderer.resources;
+        Integer replacementId = renderer.failureMessageIds.get(reason);
+        if (replacementId != null) {
+            return res.getString(replacementId);
+        }
         int messageId;
         switch (reason) {
             case CODEC:
@@ -88,7 +132,7 @@
                 messageId = R.string.video_was_deleted;
                 break;
             default:
-                messageId = R.string.video_not_available;
+                messageId = renderer.fallbackFailureMessageId;
                 break;
         }
         return res.getString(messageId);
